The confirmation dialog before real-name submission lists only the name and the ID number. The request also carries the recognized nationality, sex and address, plus a birthday worked out from the typed number, and the user never sees any of these before agreeing. The user is also not told when a hand-edited name or number no longer matches the photographed card.

The dialog should list every detail that will be sent. It should mark missing recognized values and warn clearly about any mismatch with the photo. If no recognized card is held, the user should be asked to retake the photo before the dialog opens, not after they press submit.

Today, onClickOK trims the two fields, runs validateInput, and opens showConfirmDialog with the name and number when validation passes. The dialog message is built from the name label, a tab and the name, then the ID label, a tab and the number, then a blank line and the confirmation text. Pressing the positive button calls submitAuth. submitAuth reads the fields again and sends the request with several more values. It takes nationality, sex and address from identifyResult. It takes the birthday from IdCardUtils.parseIdCardInfo on the typed number, read under the "birthday" key.

So the user confirms two values while the server receives six. That is the gap I want to close. The point of the dialog is to let the user check what is about to be recorded as their verified identity. Recognition can misread an address or sex without any sign of it. The birthday comes from the typed number, so a typo in the number changes it without the user noticing.

The second weakness is about timing. submitAuth refuses to send when identifyResult is null and shows "请重新拍摄身份证". That check only runs after the user has read the dialog and pressed submit. The fields start locked and are unlocked only by onNewIntent or by cancelling the dialog, so in the normal flow the null case should not come up. It probably can still happen, though: the framework restores EditText contents when the activity is recreated, but nothing restores the identifyResult field. The user would then see a dialog that looks complete, agree to it, and only then be told to photograph the card again.

My approach is to make the dialog show exactly what submitAuth will send. In onClickOK, after validateInput passes, I check identifyResult. If it is null, I show the same "请重新拍摄身份证" toast and return without opening the dialog. I keep the order as it is: validation toasts still come first, and the missing-photo toast is shown only for otherwise valid input. The null check in submitAuth stays as a safety net, and its comment now says that onClickOK has normally caught this case already.

In showConfirmDialog, the name and number lines stay as they are. After them come four more lines in the same label-tab-value form: 民族 from getNationality, 性别 from getSex, 出生日期 from the parsed birthday, and 住址 from getAddress. An empty or null value shows a single placeholder, "未识别", held in a constant, so a blank line never looks like real data. The blank line and the confirmation text still come last, so the dialog ends the same way as before.

For the birthday, I want the dialog and the request to use the same value from the same code. So the two lines in submitAuth that call parseIdCardInfo and cast the "birthday" entry move into a small private parseBirthday method, and both places call it. I am not adding a null guard on the map. The present code has none, the dialog path runs only after IdCardUtils.isValidIdCard has accepted the number, and I do not want to change what submitAuth sends or how it fails.

The mismatch warning compares the typed values with what recognition produced. The name is compared exactly after trimming. The number is compared ignoring case, because the check character can be typed as x or X and that is not a real difference. If the recognized value is empty, there is nothing to compare against and no warning is raised for that field. The message says which field differs: name, number, or both. It appears on its own line between the details and the confirmation text. It is only a warning. The user may have correctly fixed a misread character, so submission still goes ahead when they confirm.

I considered blocking submission on a mismatch, but that would punish exactly the correction the cancel button is there to allow, since cancelling unlocks the fields for manual editing. I also considered checking the recognized values against the typed number, such as sex against the number's gender digit. That would mean relying on keys of parseIdCardInfo beyond "birthday", which the file never reads, so I am leaving it out.

The values from IdentifyResult are passed into appendDetail as Object and converted with a small normalize helper that turns null into an empty string and otherwise trims toString(). Those getters already feed setText and the API call, so converting them to strings is safe whatever their exact declared type is. The name and number comparisons use the same helper.

Here is an example. Recognition yields name 张三 and some number N, and the user edits one digit so the field holds N′, which still passes validateInput. Today the dialog shows 张三 and N′ with the confirmation text, and nothing else. With the change, it shows 张三 and N′, then the recognized nationality and sex, the birthday that parseIdCardInfo derives from N′, and the recognized address. Then comes the line "注意：身份证号与照片识别结果不一致，请核对", and then the confirmation text. If the user had only changed a lowercase x to uppercase X, the number comparison ignores case and no warning appears.

A second example is a recreated screen where both fields still hold text but identifyResult is null. Today, pressing confirm opens the two-line dialog, and pressing submit gives the retake toast. With the change, pressing confirm gives the retake toast right away and no dialog opens. Empty or invalid input still gets the same validation toasts as before, because that branch comes first.

Some things do not change. The request parameters, their order, the "jpg" label, the success handling and the user_agent result extra are all untouched. The string resources used for the name label, ID label, title, buttons and confirmation text remain. The new labels are inline Chinese strings, like the toasts the file already hard-codes. The negative button still only unlocks the fields.

The comments that become wrong need updating: the note in onClickOK about when the dialog appears, the description of the message layout in showConfirmDialog, and the note in submitAuth about where the birthday comes from. The Map import is still used, now inside parseBirthday.

A test should cover four things. With no recognition result and valid input, confirming shows the retake toast and no dialog. With a result whose name and number match the fields, the dialog lists all six details and no warning. When the typed number differs from the recognized one, the warning line appears, and it does not appear when the difference is only the case of x. When a recognized field is null or blank, the placeholder appears in its place. It should also check that the birthday shown in the dialog equals the one passed to recognizeIdCard.

@@ -70,6 +70,9 @@
     // 识别的对象
     private IdentifyResult identifyResult;
 
+    // 识别结果中缺少某项时，在确认对话框中显示的占位文字
+    private static final String UNRECOGNIZED_PLACEHOLDER = "未识别";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -102,9 +105,16 @@
     public void onClickOK() {
         String name = nameEditText.getText().toString().trim();
         String idCard = idcardEditText.getText().toString().trim();
-        // The dialog appears only when validateInput passes, and its submit button is the only
-        // caller of submitAuth.
+        // The dialog appears only when validateInput passes and a recognition result is held,
+        // and its submit button is the only caller of submitAuth.
         if (validateInput(name, idCard)) {
+            // Everything the dialog lists beyond name and number comes from the recognition
+            // result, so without a photographed card the user is sent back to the camera first
+            // instead of confirming a summary that cannot be submitted.
+            if (identifyResult == null) {
+                ToastUtil2.showShort(this, "请重新拍摄身份证");
+                return;
+            }
             showConfirmDialog(name, idCard);
         }
 
@@ -114,14 +124,25 @@
      * 提交 对话框
      */
     private void showConfirmDialog(String name, String idCard) {
-        // The message reads: name label, tab, name; ID label, tab, number; a blank line; then the
-        // confirmation text.
+        // The message reads: name label, tab, name; ID label, tab, number; then nationality, sex,
+        // birthday and address in the same form, since submitAuth sends them too; an optional
+        // mismatch warning; a blank line; then the confirmation text.
         StringBuilder message = new StringBuilder();
         message.append(getString(R.string.realnameauthentication_name)).
                 append('\t').append(name).append('\n').
                 append(getString(R.string.realnameauthentication_shenfenzheng)).
-                append('\t').append(idCard).append('\n').
-                append('\n')
+                append('\t').append(idCard).append('\n');
+        appendDetail(message, "民族", identifyResult.getNationality());
+        appendDetail(message, "性别", identifyResult.getSex());
+        // The birthday is derived from the typed number exactly as submitAuth derives it.
+        appendDetail(message, "出生日期", parseBirthday(idCard));
+        appendDetail(message, "住址", identifyResult.getAddress());
+        // A mismatch only warns; the user may have deliberately corrected a misread character.
+        String mismatch = buildMismatchWarning(name, idCard);
+        if (mismatch != null) {
+            message.append('\n').append(mismatch).append('\n');
+        }
+        message.append('\n')
                 .append(getString(R.string.realnameauthentication_confirm_dlg_msg));
 
         new AlertDialog.Builder(RealNameAuthenticationActivity.this)
@@ -166,6 +187,52 @@
         }
         return valid;
 
+    }
+
+    /**
+     * 在确认信息中追加一行 "标签\t值"，值为空时显示占位文字
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = normalize(value);
+        message.append(label).append('\t')
+                .append(TextUtils.isEmpty(text) ? UNRECOGNIZED_PLACEHOLDER : text)
+                .append('\n');
+    }
+
+    /**
+     * 对比输入的姓名、身份证号与照片识别结果，不一致时返回提示文字，一致时返回 null。
+     * The name must match exactly after trimming; the number is compared ignoring case so that
+     * a check character typed as x or X counts as the same. A field that recognition left empty
+     * is not compared.
+     */
+    private String buildMismatchWarning(String name, String idCard) {
+        String recognizedName = normalize(identifyResult.getName());
+        String recognizedNum = normalize(identifyResult.getNum());
+        boolean nameChanged = !TextUtils.isEmpty(recognizedName) && !recognizedName.equals(name);
+        boolean numChanged = !TextUtils.isEmpty(recognizedNum) && !recognizedNum.equalsIgnoreCase(idCard);
+        if (nameChanged && numChanged) {
+            return "注意：姓名和身份证号与照片识别结果不一致，请核对";
+        } else if (nameChanged) {
+            return "注意：姓名与照片识别结果不一致，请核对";
+        } else if (numChanged) {
+            return "注意：身份证号与照片识别结果不一致，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 将识别结果中的值转换为去除首尾空白的文字，null 视为空
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 从身份证号中解析出生日期，确认对话框与提交使用同一结果
+     */
+    private String parseBirthday(String idCard) {
+        Map<?, ?> birthdayMap = IdCardUtils.parseIdCardInfo(idCard);
+        return (String) birthdayMap.get("birthday");
     }
 
     /**
@@ -239,15 +306,14 @@
         final String idCard = idcardEditText.getText().toString().trim();
         // identifyResult is set only in onNewIntent. Without it, the photo and the recognized
         // nationality, sex and address are unavailable, so the user is asked to photograph the
-        // card again.
+        // card again. onClickOK normally catches this before the dialog opens.
         if (identifyResult == null) {
             ToastUtil2.showShort(this, "请重新拍摄身份证");
             return;
         }
         // The birthday is parsed from the typed ID number rather than from the recognition result,
-        // so any correction the user made is reflected; the map value is cast to String.
-        Map<?, ?> birthdayMap = IdCardUtils.parseIdCardInfo(idCard);
-        String birthday = (String) birthdayMap.get("birthday");
+        // so any correction the user made is reflected; it is the same value the dialog showed.
+        String birthday = parseBirthday(idCard);
         // The server receives the recognized front image as the Base64 string IdentifyResult
         // holds, labelled "jpg", plus the typed name and number and the recognized nationality,
         // sex and address.
